When a remote config payload cannot be used, the error often does not say why. A payload that is just the JSON literal `null` fails with a bare NullPointerException. If the interstitial interval, new pictures order or delivery order by days cannot be converted, parsing throws whatever the conversion threw, without naming the field. Both cases should fail with Moshi's JsonDataException and a message that states the problem. For a field, the message should give its name and raw value and keep the original exception as the cause. Valid payloads must parse as before.

Two failure paths here lose the information someone needs to fix a bad config. The first is in `decodeRemoteConfig`, where `fromJson(json)!!` handles the case in which Moshi returns null because the whole payload is the literal `null`. The `!!` does produce a failed Result, but the exception inside it is a NullPointerException with no message. To anyone reading it, that looks like a bug in our code rather than a payload of the wrong shape.

The second path is in `parseRemoteConfig`. Once decoding has succeeded, `toDomainModel` passes three raw fields to mapper functions: `toInterstitialInGameInterval`, `toContentOrderNewPictures` and `toContentDeliveryOrderByDays`. Anything they throw leaves `parseRemoteConfig` unchanged. A mapper receives only the raw value, so its exception has no way of knowing which config field the value came from. I still have to check how strict each mapper is, but a reader that parses numbers or pairs probably throws on some inputs, and this class should not rely on their tolerance.

For the null payload I replace `!!` with an elvis that throws `JsonDataException`. That is the type Moshi itself uses for well-formed JSON of the wrong shape, which is exactly what a literal `null` is when an object is expected. The throw stays inside `runCatching`, so `decodeRemoteConfig` still returns a failed Result instead of throwing. With the input `null`, the present code gives a failure holding a NullPointerException. The new code gives a failure holding a `JsonDataException` whose message is "Remote config payload is the JSON literal null, expected an object".

For the mapped fields, the simplest option is one try/catch around `toDomainModel` in `parseRemoteConfig`. That would show that mapping failed, but not which field was at fault, and the field is the useful part. So I add a small private helper, `readField`, which runs one reader and rethrows its failure with the field name and raw value. It is generic in the raw type, because it only needs to pass the value on and print it. It is also inline, so each call site stays a single expression next to the other constructor arguments.

Suppose `interstitialInGameInterval` holds the text `abc` and its reader rejects that with a NumberFormatException. At present that NumberFormatException is what comes out of `parseRemoteConfig`, and nothing in it mentions the interval. With the helper, the caller gets a `JsonDataException` saying `Cannot read remote config field interstitialInGameInterval from "abc"`, with the NumberFormatException as its cause. Nothing from the original failure is lost, including its stack trace.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because a reader that splits text can just as easily fail with an index error. Errors such as OutOfMemoryError still pass through untouched. Catching this broadly does not swallow coroutine cancellation, since the three readers are ordinary calls in a non-suspending function. An absent field is still skipped by the safe call, so it stays null and never reaches the helper. A reader that succeeds has its result returned as it is, including when that result is null.

The visible difference for callers is the exception type in these two cases. `JsonService` is bound to `IJsonService` as a singleton, so its callers probably go through that interface. Code that catches broadly or only checks for a failed Result keeps working. A caller that matches specifically on NullPointerException or on a mapper's own exception would notice, so that needs a quick search. Exceptions that Moshi raises for malformed JSON pass through as they do now, because they already describe the problem. The KDoc on `parseRemoteConfig` also has to mention the field failures, since it currently speaks only of payloads that do not decode.

A test should check that decoding `null` returns a failure holding a `JsonDataException` with a message, and does not throw. For each of the three fields, a value its reader rejects should make `parseRemoteConfig` throw a `JsonDataException` that contains the field name and the raw value and has a non-null cause. One more case should parse a valid payload with all three fields set and another with them absent, to confirm that the results are unchanged.

@@ -1,5 +1,6 @@
 package com.garvolor.colorbynumber.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garvolor.colorbynumber.domain.model.remote_config.IRemoteConfigRemoteModel
 import com.garvolor.colorbynumber.data.model.remote_config.RemoteConfigDataResponseModel
@@ -51,11 +52,13 @@
             // runCatching turns that throw into a failed Result.
             runCatching {
                 // Moshi's fromJson returns null when the whole payload is the JSON literal null;
-                // the !! then throws, which is also captured as a failure, so a successful Result
-                // always holds a non-null model.
+                // that is reported with the exception Moshi uses for JSON of the wrong shape and is
+                // also captured as a failure, so a successful Result always holds a non-null model.
                 return@runCatching moshi.adapter(
                     RemoteConfigDataResponseModel::class.java
-                ).fromJson(json)!!
+                ).fromJson(json) ?: throw JsonDataException(
+                    "Remote config payload is the JSON literal null, expected an object"
+                )
             }
         }
     }
@@ -81,10 +84,24 @@
 
     /**
      * Decodes the data model and converts it to the domain model; a payload that does not decode
-     * throws here.
+     * throws here. An interval or content order value that its reader rejects throws a
+     * JsonDataException naming the field.
      */
     override suspend fun parseRemoteConfig(json: String): IRemoteConfigRemoteModel {
         return toDomainModel(decodeRemoteConfig(json).getOrThrow())
+    }
+
+    /**
+     * Runs the reader of one raw field. A reader knows only the raw value, so its exception cannot
+     * say which config field was wrong; the JsonDataException thrown instead adds the field name
+     * and the raw value, and keeps the reader's exception as the cause.
+     */
+    private inline fun <R : Any, T> R.readField(name: String, reader: (R) -> T): T {
+        return try {
+            reader(this)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot read remote config field $name from \"$this\"", e)
+        }
     }
 
     // The reverse of toDataModel: raw numbers are wrapped into their value types and the text
@@ -132,7 +149,9 @@
             displayAndroidSystemButtons = model.displayAndroidSystemButtons,
             extraTouchZone = model.extraTouchZone?.let(::Millimeters),
             interstitialInGame = model.interstitialInGame,
-            interstitialInGameInterval = model.interstitialInGameInterval?.toInterstitialInGameInterval(),
+            interstitialInGameInterval = model.interstitialInGameInterval?.readField("interstitialInGameInterval") {
+                it.toInterstitialInGameInterval()
+            },
             rewardedLimitedHintsPerView = model.rewardedLimitedHintsPerView,
             rewardedLimitedPause = model.rewardedLimitedPause?.let(::TimeOutSeconds),
             rewardedLimitedTime = model.rewardedLimitedTime?.let(::TimeOutSeconds),
@@ -153,8 +172,12 @@
             longTapExtraTouchZone = model.longTapExtraTouchZone?.let { LongTapExtraTouchZone(Millimeters(it)) },
             unlimitedBucketsEnabled = model.unlimitedBucketsEnabled,
             unlimitedHintsEnabled = model.unlimitedHintsEnabled,
-            contentOrderNewPictures = model.contentOrderNewPictures?.toContentOrderNewPictures(false),
-            contentDeliveryOrderByDays = model.contentDeliveryOrderByDays?.toContentDeliveryOrderByDays(),
+            contentOrderNewPictures = model.contentOrderNewPictures?.readField("contentOrderNewPictures") {
+                it.toContentOrderNewPictures(false)
+            },
+            contentDeliveryOrderByDays = model.contentDeliveryOrderByDays?.readField("contentDeliveryOrderByDays") {
+                it.toContentDeliveryOrderByDays()
+            },
             settingsShapeBackgroundEnabled = model.settingsShapeBackgroundEnabled,
             highlightedShapesBackground = model.highlightedShapesBackground,
             shapeColoringEffectEnabled = model.shapeColoringEffectEnabled,
